The test helpers cannot wait for something to happen without risking a hung build. `nextShape` spins on the shape counter with no limit, so a test where shapes stop coming, such as one after game over or while paused, never returns. `openGame` taps whatever `sprite` returns and fails with a bare null pointer when the Play button is missing. Tests that want to wait for a scene, a sprite or a HUD value must hand-pick idle times.

The helpers should offer bounded, condition-based waits that fail the test with a readable message. They should also offer a way to assert that no new shape arrives. Existing timing must stay exactly as it is.

The base class drives the game through the main looper clock. `idle` advances it by a number of seconds, and the other helpers either tap or read the scene graph. The only place that waits for a condition instead of a fixed time is `nextShape`. It records `GameManager.getInstance().getShapeCounter()` and then loops `while` the counter still equals that value, calling `idle(0.02f)` each time. Nothing ends that loop except the counter moving.

That is the weakness I want to address. If a test calls `nextShape` when the game has stopped spawning, for instance after lives have run out, after `back()` or while the activity is paused through `controller`, the loop runs forever. The test runner then sits on one test instead of reporting a failure.

A second, smaller version of the same gap is in `openGame`. It idles 2.1 s and passes `sprite(scene(), "buttons/play.png")` straight to `tap(Entity)`. `sprite` returns null when nothing matches, and `tap(Entity)` calls `entity.getSceneX()` on it. A changed splash length or asset name therefore shows up as a NullPointerException inside the helper, not as a message saying the Play button never appeared.

I could patch each spot separately: put a counter inside the `nextShape` loop and add a null check before the tap. That solves the two symptoms but leaves every future test to write its own polling with its own limit. The file's job is to give tests a way to drive the game the way a player does, and waiting until the screen shows something is a large part of that. So I want one general primitive, `waitUntil(description, maxSeconds, condition)`. It checks the condition, and if the condition does not hold and the limit has not been reached, it advances the looper by 20 ms and checks again. Once the limit is reached it throws an AssertionError with the description and the time waited.

The exact stepping matters. Tests elsewhere depend on absolute clock positions. GameOverTest takes a shape and then idles 1.6 s, and GameTest idles 1.65 s before `nextShape`. So the new loop must advance the clock by exactly what the old loop did. The old loop called `idle(0.02f)`, which converts to `(long) (0.02f * 1000)`. That comes out as 20 ms because the float product rounds to exactly 20 and the cast keeps it. I step with `idleFor(Duration.ofMillis(20))` directly and keep the waited time as a long count of milliseconds, so no float error builds up over hundreds of steps. The condition is checked before every step, just as the `while` header was. When the shape arrives on the fifth check, both versions have advanced the clock by 80 ms.

On top of that primitive I build `waitFor`, which polls a supplier until it returns non-null and hands back that value. It keeps the last probe result in an AtomicReference so the lambda can write it. With `waitFor` the other helpers are short. `waitForScene` waits until `scene()` is an instance of a given class and returns it cast. `waitForSprite` waits until `sprite(scene(), asset)` finds the texture and guards against a null scene. `waitForHudText` waits until `hudText(prefix)` equals an expected string. It checks `hud()` for null first, because the HUD can be absent; in the menu, after pressing back, there is no HUD at all. On timeout it rethrows with the last text it saw, since "waited for Score 2" alone does not tell whether the score read 1 or nothing.

For `nextShape` I keep the 20 ms polling and the "last shape in scene order" rule, and route the wait through `waitUntil` with a limit of 10 seconds of looper time. I also tighten the condition slightly: the counter must have moved and `shapes()` must be non-empty. Today, if the counter moved a moment before a shape was attached, `shapes.get(shapes.size() - 1)` would throw an IndexOutOfBoundsException for index -1. With the extra check, the helper keeps polling until there is something to return. In the ordinary case, where the shape is in the scene as soon as the counter moves, both conditions become true on the same check and the clock ends up where it does today.

For example, say the game is over and the counter stands at 3. The present code idles in 20 ms steps forever. The new code takes 500 steps, reaches 10000 ms and throws "Still waiting for shape after number 3 after 10000 ms". In the normal case the counter is 3 and the fourth check sees it at 4 with a shape present. The present code returns after 60 ms of clock, and so does the new code, returning the same last shape.

`openGame` keeps its `idle(2.1f)`, since later timing in the game tests rests on that exact amount. It then asks `waitForSprite("buttons/play.png", 0)` for the button. With a limit of 0 the primitive checks once and returns immediately when the sprite is there, so no clock moves and the tap goes to the same sprite as before. When the sprite is missing, the helper fails with "Still waiting for sprite buttons/play.png after 0 ms" instead of a null pointer.

The other half of the feature is the negative case. A test that wants to prove shapes have stopped, for example after game over, needs a way to say "nothing came". With only `nextShape` it would hang, and even with a timeout it would have to expect an error. So I add `assertNoNextShape(seconds)`. It reads the counter, idles the given time through `idle`, and throws an AssertionError naming both counter values if the counter moved. It uses `idle` rather than polling because the whole interval has to pass anyway, and one `idleFor` runs the same tasks as many small ones.

The constants live at the top of the class. `POLL_MILLIS` is private because it is an implementation detail. `SHAPE_TIMEOUT_SECONDS` is protected so a subclass can read the limit when it reasons about time. I use AssertionError rather than a JUnit assertion call. It needs no new import, it reports as a test failure under JUnit, and the two-argument constructor lets `waitForHudText` keep the original failure as the cause.

Some edge cases to handle. A negative or zero `maxSeconds` behaves as "check once". `waitForScene` uses `type.isInstance(scene())`, which is false for a null scene, so it simply keeps waiting. `waitFor` treats a null probe result as "not yet", which means it cannot wait for something to become null. That is acceptable here; a test wanting that can use `waitUntil` directly, as MenuTest's `assertNull(hud())` style suggests it might. Waits advance the shared clock, so a test that waits and then idles must count both, and the javadoc says that `waitUntil` returns the seconds it waited.

Nothing existing changes in signature or result. `idle`, `tap`, `back`, `find`, `sprite`, `visibleTexts`, `hudText`, `shapes`, `startGame` and `nextShape` keep their names and return what they return today whenever they return at all. The file comment needs a sentence about the bounded waits, and the comment inside `nextShape` has to mention the extra check for a shape in the scene. New imports are AtomicReference, BooleanSupplier and Supplier, all from the standard library.

A test of the helpers themselves should pin down three things. `nextShape` called after game over fails instead of hanging. `assertNoNextShape` passes there and fails while the game is running. `openGame` followed by `waitForHudText("Score", "Score\n 0", 0)` returns at once without moving the clock.

@@ -2,7 +2,8 @@
  * Gives each test a freshly set-up MainActivity and helpers to drive it: advancing the main looper
  * clock that the engine ticks on, tapping in scene units or on an entity, pressing back, and
  * searching the scene graph for shapes, sprites by texture, and texts. openGame and startGame
- * reach the play field the way a player does.
+ * reach the play field the way a player does. Waits that poll for a condition fail the test after
+ * a time limit rather than hang it.
  */
 package com.talnozo.taptaptap;
 
@@ -21,6 +22,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
@@ -37,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public abstract class GameTestBase {
+	/** Step between two checks while waiting, as nextShape has always polled. */
+	private static final long POLL_MILLIS = 20;
+
+	/** How long nextShape waits for a shape before it fails the test. */
+	protected static final float SHAPE_TIMEOUT_SECONDS = 10f;
+
 	/**
 	 * Kept so that tests can pause and resume the activity.
 	 */
@@ -55,8 +65,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * Advances the clock in 20 ms steps until the condition holds, checking it before each step,
+	 * and returns the seconds waited. Fails the test with the description once maxSeconds have
+	 * passed, instead of spinning forever; a limit of 0 checks only once.
+	 */
+	protected float waitUntil(String description, float maxSeconds, BooleanSupplier condition) {
+		long limit = (long) (maxSeconds * 1000);
+		long waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= limit) {
+				throw new AssertionError("Still waiting for " + description + " after " + waited + " ms");
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+			waited += POLL_MILLIS;
+		}
+		return waited / 1000f;
+	}
+
+	/** Waits as waitUntil does until the probe gives something other than null, and returns it. */
+	protected <T> T waitFor(String description, float maxSeconds, Supplier<T> probe) {
+		AtomicReference<T> found = new AtomicReference<>();
+		waitUntil(description, maxSeconds, () -> {
+			found.set(probe.get());
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
 	protected Scene scene() {
 		return activity.getEngine().getScene();
+	}
+
+	/** Waits until the engine shows a scene of the given type and returns it. */
+	protected <T extends Scene> T waitForScene(Class<T> type, float maxSeconds) {
+		return waitFor(type.getSimpleName(), maxSeconds, () -> {
+			Scene scene = scene();
+			return type.isInstance(scene) ? type.cast(scene) : null;
+		});
 	}
 
 	protected Scene hud() {
@@ -114,6 +160,14 @@
 		return null;
 	}
 
+	/** Waits until the current scene holds a sprite with the asset and returns the first one. */
+	protected Sprite waitForSprite(String asset, float maxSeconds) {
+		return waitFor("sprite " + asset, maxSeconds, () -> {
+			Scene scene = scene();
+			return scene == null ? null : sprite(scene, asset);
+		});
+	}
+
 	protected List<String> visibleTexts(Entity parent) {
 		List<String> texts = new ArrayList<>();
 		for (Text text : find(parent, Text.class)) {
@@ -129,7 +183,8 @@
 	protected void openGame() {
 		// The splash lasts 2 s, so 2.1 s is past it.
 		idle(2.1f);
-		tap(sprite(scene(), "buttons/play.png"));
+		// Checks once, without moving the clock, so a missing button fails by name.
+		tap(waitForSprite("buttons/play.png", 0));
 	}
 
 	/** Opens the game and taps once to start it. */
@@ -145,13 +200,26 @@
 	/** Waits for the next shape to come and returns it. */
 	protected Shape nextShape() {
 		int counter = GameManager.getInstance().getShapeCounter();
-		// Polls in 20 ms steps until the counter moves, then takes the last shape in scene order
-		// as the new one.
-		while (GameManager.getInstance().getShapeCounter() == counter) {
-			idle(0.02f);
-		}
+		// Polls in 20 ms steps until the counter moves and a shape is in the scene, failing after
+		// SHAPE_TIMEOUT_SECONDS, then takes the last shape in scene order as the new one.
+		waitUntil("shape after number " + counter, SHAPE_TIMEOUT_SECONDS,
+				() -> GameManager.getInstance().getShapeCounter() != counter && !shapes().isEmpty());
 		List<Shape> shapes = shapes();
 		return shapes.get(shapes.size() - 1);
+	}
+
+	/**
+	 * Lets the given time pass and fails the test if a shape came meanwhile, for checking that
+	 * shapes have stopped, for example after the game is over.
+	 */
+	protected void assertNoNextShape(float seconds) {
+		int counter = GameManager.getInstance().getShapeCounter();
+		idle(seconds);
+		int now = GameManager.getInstance().getShapeCounter();
+		if (now != counter) {
+			throw new AssertionError("Expected no new shape within " + seconds + " s, but the counter went from "
+					+ counter + " to " + now);
+		}
 	}
 
 	protected String hudText(String prefix) {
@@ -163,4 +231,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Waits until the HUD text starting with the prefix equals the expected one and returns it;
+	 * on timeout the failure names the last such text seen, or null if there was none.
+	 */
+	protected String waitForHudText(String prefix, String expected, float maxSeconds) {
+		AtomicReference<String> last = new AtomicReference<>();
+		try {
+			waitUntil("HUD text " + expected, maxSeconds, () -> {
+				last.set(hud() == null ? null : hudText(prefix));
+				return expected.equals(last.get());
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", last saw " + last.get(), e);
+		}
+		return last.get();
+	}
 }
